The request manager has two almost identical pieces of response handling. The plain-text post and the shared JSON path each subscribe to the request on their own, each sets the IO and main-thread schedulers, and each decides in the same order between success, 401, 409, other HTTP errors, lost connection and other errors. A change to that status mapping, such as a new status code or a different scheduler, has to be made twice and can easily drift. The mapping should live in one place, and every request type should behave exactly as it does today.

Today the class subscribes to a Retrofit observable in two places. One is postRequestWithoutJsonObject, which reports to a ServerResponseWithoutJsonObject. The other is sendRequest, which every other public request method goes through and which reports to a ServerResponse. Both blocks call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both build an anonymous Observer with empty onSubscribe and onComplete. Both run the same chain in onNext: isSuccessful first, then Constants.UNAUTHORIZED, then Constants.CONFLICT, then everything else. Both split onError on whether the throwable is an IOException.

They differ only in what each branch hands to its callback. The plain-text path passes the raw body to onSucess and calls the no-argument onFailed. The JSON path either passes the body to onDownLoadFile for downloads or parses it with toJson. It treats an unparseable success body as onFailed(null) and passes the parsed error body to onFailed. The HTTP status decision is identical in both. That duplication is the weakness: the status policy of the app is written out twice.

I want the decision made once, in a private helper that takes the observable and a small handler. The handler has one method per outcome: success with the body, auth, conflict, failure with the error body (or null when no reply came back), and no connection with the message. The helper owns the schedulers, the Observer, the status chain and the IOException check. Each caller only translates those outcomes into its own listener. I call the helper dispatch rather than subscribe so it cannot be confused with Observable.subscribe, which it calls.

One alternative is to reuse ServerResponse as the common shape and adapt the plain-text listener to it. That does not fit. ServerResponse works in JSONObject, while the plain-text path needs the unparsed ResponseBody. ServerResponse is probably an interface or abstract class with download-specific members that I would have to fake. Another alternative is a Function that maps a Response to an action. That would still leave the onError split in each caller, and it does not fit the callback style the class already uses. A private nested interface keeps the change inside the class and adds nothing to the public API.

Getting failures right is the delicate part, because the two paths report them differently. The handler's onFailed receives the error body on an HTTP error and null when onError caught a non-IO throwable. The JSON path turns that into serverResponse.onFailed(toJson(errorBody)). toJson already returns null for a null body, so a thrown non-IO error still ends up as onFailed(null), as it does now, and an HTTP error still gets the parsed error JSON or null. The plain-text path ignores the argument and calls onFailed(), which is also what it does today in both cases.

The success branch keeps its sub-cases inside the JSON handler. When isDownload is true, the body goes straight to onDownLoadFile and nothing else happens. Otherwise toJson parses it, a non-null result goes to onSucess, and a null result goes to onFailed(null). Because the helper only calls handler.onSuccess when response.isSuccessful() is true, a download that fails with, say, 404 still reaches onFailed with the parsed error body and never reaches onDownLoadFile. That matches the current lines.

Reading order matters for bodies. toJson calls body.string(), which consumes the stream. The helper hands the body over without reading it, so the JSON handler is still the only reader, just as before. The plain-text path still passes response.body() through untouched for the caller to read, and it still never touches the error body.

Threading does not change. The helper applies the same two scheduler calls to the observable it receives, so every callback still runs on the main thread. noInternetMessage is still called inside onError on the main thread, and it still returns an empty string when context is null.

Here is one example. A postRequest gets HTTP 500 with the body {"message":"x"}. Today the code goes to the else branch of sendRequest's onNext, and toJson(response.errorBody()) yields a JSONObject holding message "x", which goes to onFailed. Under the new lines, dispatch sees a code that is neither successful, 401 nor 409, and calls handler.onFailed(response.errorBody()). The JSON handler parses it and calls onFailed with the same JSONObject. A second example is postRequestWithoutJsonObject getting 409. Today onConcurentUser is called directly. With the change, dispatch calls handler.onConflict, which calls serverResponse.onConcurentUser. The result is the same.

Edge cases: a 2xx reply with an empty body on the JSON path. response.body() may then be an empty body, and toJson fails to parse the empty string and returns null, so the caller gets onFailed(null) as before. A null body also returns null. A thrown exception that is not an IOException, such as a conversion error, reaches onFailed(null) on the JSON path and onFailed() on the plain-text path, in both versions.

Nothing outside this class needs to change. The public method names and signatures stay as they are. ServerManger calls postRequest, getRequest, downLoadRequest, uploadReqest, verifyEmail and postRequestWithoutJsonObject with the same arguments, ViewModels only constructs a RequestManger, and Client only uses the static getBaseUrl and getHttpClient, which I leave alone. The class comment describes the callback mapping in terms of outcomes, and that stays true, so it needs no change. The new interface gets a short comment saying that the failure argument is null when no reply arrived.

A test should pin the mapping for both listeners against a local server selected through app.server.url. It should cover a 200 JSON reply, a 200 non-JSON reply, 401, 409, a 500 with and without a JSON body, a download, and a refused connection. For each case it should check which callback fires and with what argument, and that the plain-text listener gets the raw body text on success.

@@ -116,41 +116,75 @@
      * As postRequest, but success gives the raw body (for replies that are plain text).
      */
     public void postRequestWithoutJsonObject(String url, Object object, final ServerResponseWithoutJsonObject serverResponse) {
-        apiServices.postRequest(url, object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        if (response.isSuccessful())
-                            serverResponse.onSucess(response.body());
-                        else if (response.code() == Constants.UNAUTHORIZED)
-                            serverResponse.onAuth();
-                        else if (response.code() == Constants.CONFLICT)
-                            serverResponse.onConcurentUser();
-                        else
-                            serverResponse.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof IOException)
-                            serverResponse.onNoInternetConnection(noInternetMessage());
-                        else
-                            serverResponse.onFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        dispatch(apiServices.postRequest(url, object), new ResponseHandler() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                serverResponse.onSucess(body);
+            }
+
+            @Override
+            public void onAuth() {
+                serverResponse.onAuth();
+            }
+
+            @Override
+            public void onConflict() {
+                serverResponse.onConcurentUser();
+            }
+
+            @Override
+            public void onFailed(ResponseBody errorBody) {
+                serverResponse.onFailed();
+            }
+
+            @Override
+            public void onNoInternetConnection(String message) {
+                serverResponse.onNoInternetConnection(message);
+            }
+        });
     }
 
     private void sendRequest(Observable<Response<ResponseBody>> observable, final ServerResponse serverResponse, final boolean isDownload) {
+        dispatch(observable, new ResponseHandler() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                if (isDownload) {
+                    serverResponse.onDownLoadFile(body);
+                    return;
+                }
+                JSONObject json = toJson(body);
+                if (json != null)
+                    serverResponse.onSucess(json);
+                else
+                    serverResponse.onFailed(null);
+            }
+
+            @Override
+            public void onAuth() {
+                serverResponse.onAuth();
+            }
+
+            @Override
+            public void onConflict() {
+                serverResponse.onConcurentUser();
+            }
+
+            @Override
+            public void onFailed(ResponseBody errorBody) {
+                serverResponse.onFailed(toJson(errorBody));
+            }
+
+            @Override
+            public void onNoInternetConnection(String message) {
+                serverResponse.onNoInternetConnection(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its outcome to the handler on the main thread.
+     */
+    private void dispatch(Observable<Response<ResponseBody>> observable, final ResponseHandler handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -160,31 +194,22 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            if (isDownload) {
-                                serverResponse.onDownLoadFile(response.body());
-                                return;
-                            }
-                            JSONObject json = toJson(response.body());
-                            if (json != null)
-                                serverResponse.onSucess(json);
-                            else
-                                serverResponse.onFailed(null);
-                        } else if (response.code() == Constants.UNAUTHORIZED) {
-                            serverResponse.onAuth();
-                        } else if (response.code() == Constants.CONFLICT) {
-                            serverResponse.onConcurentUser();
-                        } else {
-                            serverResponse.onFailed(toJson(response.errorBody()));
-                        }
+                        if (response.isSuccessful())
+                            handler.onSuccess(response.body());
+                        else if (response.code() == Constants.UNAUTHORIZED)
+                            handler.onAuth();
+                        else if (response.code() == Constants.CONFLICT)
+                            handler.onConflict();
+                        else
+                            handler.onFailed(response.errorBody());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof IOException)
-                            serverResponse.onNoInternetConnection(noInternetMessage());
+                            handler.onNoInternetConnection(noInternetMessage());
                         else
-                            serverResponse.onFailed(null);
+                            handler.onFailed(null);
                     }
 
                     @Override
@@ -209,4 +234,20 @@
     private String noInternetMessage() {
         return context == null ? "" : context.getString(R.string.no_internet);
     }
+
+    /**
+     * The outcomes of a request, one per branch of dispatch. onFailed gets the error body of the
+     * reply, or null when the request failed without a reply.
+     */
+    private interface ResponseHandler {
+        void onSuccess(ResponseBody body);
+
+        void onAuth();
+
+        void onConflict();
+
+        void onFailed(ResponseBody errorBody);
+
+        void onNoInternetConnection(String message);
+    }
 }
